The template tree tests do more work on the launcher's transcript than their checks need. The arrow-stepping test cuts the whole transcript into separate strings to keep a handful of lines, and the refresh test copies everything after the node click just to search it. The transcript carries the cached tree, so these copies grow with the tree and the number of steps. Reading it should cost one pass and copy only what is compared. Every present check must hold as strictly, and a transcript without the clicked node's focus should fail as a check that shows the transcript.

The part of these tests that runs over the most text is the reading of the transcript that a launcher run returns. In the arrow-stepping test, `out.split("\n")` makes an array with one string per line, and only then does the filter ask whether a line starts with `pageCache.put: selectFocusTemplateId` or `showTip`. The expected value holds seven words, so at most seven lines survive. Every other line is copied and thrown away.

Those discarded lines are not all short. The refresh test looks for a line starting with `pageCache.put: tree_cache = {`, so the transcript holds the page's tree cache as text, and that is probably among its longest lines. The refresh test has its own copy too: `out.substring(...)` duplicates everything from the click's focus to the end, and the only things done with the result are a `contains` and an `endsWith`. Both costs grow with the size of the tree and the number of steps, though neither check needs the text in a new string.

I want the arrow test to walk the transcript once, finding each line break with `indexOf` and comparing the two prefixes at the line's offset with `startsWith(prefix, start)`. A line that is not wanted then costs a scan and a failed comparison, with no allocation. Only the last word of a wanted line is copied, because that word goes into the compared text. This goes into a small helper, `focusesAndTips`, so that the test body still reads as steps followed by an expected sequence.

Keeping the stream and changing only how the lines are produced would be the smaller change, but any form that hands whole lines to a filter still creates a string for each of them. A regular expression over the full text would avoid that, yet it would be harder to read than two prefix checks. I also leave the launching alone. Each test opens its own page, and sharing one run between them would save more time but would let the steps of one test affect another. The saving here is therefore modest next to the launcher's own work, and I do not claim more than that.

Take a transcript piece of two lines, `pageCache.put: tree_cache = {...}` and then `pageCache.put: selectFocusTemplateId = 70`. Today both lines become strings, the first is filtered out, and the second yields `70` from the text after its last space. With the walk, the first line fails both prefix comparisons where it stands and the second again yields `70`, the only piece copied. The full sequence, from the first request for a scenario to the closing `7000000000071`, has to come out word for word as now.

Working on offsets brings one trap. On a separate line string, `lastIndexOf(' ')` returns -1 when there is no space and the whole line is taken. On the full transcript the same search runs back into an earlier line. A bare `showTip` line would then pull in the tail of the line before it, so the word's start must never fall before the line's own start. `Math.max` with `start` gives the same answer as today.

The end of the transcript needs care as well. If the last line has no line break, `indexOf` returns -1 and the end has to be the transcript's length, otherwise that line would be lost. Empty lines match neither prefix, so it makes no difference that `split` drops trailing ones and the walk passes over them. I break only at `\n`, as the present code does, so a carriage return would be treated the same way in both.

For the refresh test I keep the position of the click's focus and search for the tree cache from there. If that focus is missing, the position is -1. Today `substring(-1)` throws a `StringIndexOutOfBoundsException`, which fails the test but says nothing about the transcript. `indexOf` with a negative start quietly searches from the beginning, so a tree cache written before the click could satisfy the check. The position therefore needs its own assertion first, with the transcript as its message. When the focus is present at, say, offset 400, the old code searches a copy starting there and the new code searches the original from 400, with the same result.

The closing check can run on the whole transcript. The expected tail is a single `tree:` line, and the click's focus is a different line ending in its own line break, so the two cannot overlap: once the focus is found, the tail must come after it. What the tests should pin down is thus what they already pin: the exact sequence of ids and tips, a tree cache written after the click, and the final tree with its focus on `7000000000071`. `Collectors` has no further use once the stream over the lines goes, while `StringJoiner` joins the words with the same single space.

@@ -2,15 +2,16 @@
  * Exercises the linkage mapping list's template tree (search, arrow stepping, refresh) and the
  * base-info dialog that a new mapping opens. run opens the list on scenario 221 and appends each
  * test's own steps, so every step acts on a page whose tree is already built. The tree tests
- * reduce the transcript to the focus ids the page caches and the tips it shows. The base-info test
- * reads only what OK hands back to the parent.
+ * read the transcript where it stands, without copying it: it holds the whole cached tree, and they
+ * need only the focus ids the page caches, the tips it shows and the tree line at its end. The
+ * base-info test reads only what OK hands back to the parent.
  */
 package kd.fi.bcm.j22;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,29 @@
         return Launcher.run(Stream.concat(Stream.of(head), Stream.of(steps)).toArray(String[]::new));
     }
 
+    /** The last word of each focus-id cache write and tip of the transcript, in order: the node id, or the tip text, which holds no space. */
+    private static String focusesAndTips(String transcript) {
+        StringJoiner words = new StringJoiner(" ");
+        int start = 0;
+        while (start < transcript.length()) {
+            int end = transcript.indexOf('\n', start);
+            if (end < 0) {
+                // The last line may come without a line break.
+                end = transcript.length();
+            }
+            // The line is compared in place, so one that is not wanted, such as the long
+            // tree_cache line, is never copied.
+            if (transcript.startsWith("pageCache.put: selectFocusTemplateId", start) || transcript.startsWith("showTip", start)) {
+                // A line without a space is taken whole; the space found then belongs to an
+                // earlier line.
+                int word = Math.max(start, transcript.lastIndexOf(' ', end - 1) + 1);
+                words.add(transcript.substring(word, end));
+            }
+            start = end + 1;
+        }
+        return words.toString();
+    }
+
     /** The template tree's search (searchap) finds the nodes holding the text; the arrows (vectorap_down/up) step through them, each clicked, and stop at either end. */
     @Test
     void theTemplateSearchIsSteppedThroughWithTheArrows() throws Exception {
@@ -46,10 +70,7 @@
         // 7000000000071.
         String out = run("click:vectorap_down", "search:searchap=a", "click:vectorap_down", "click:vectorap_down", "click:vectorap_down",
                 "click:vectorap_up", "tree:treeviewap");
-        // Keeps only focus-id cache writes and tips, and takes the text after each line's last
-        // space: the node id, or the tip text, which holds no space.
-        String steps = Stream.of(out.split("\n")).filter(l -> l.startsWith("pageCache.put: selectFocusTemplateId") || l.startsWith("showTip"))
-                .map(l -> l.substring(l.lastIndexOf(' ') + 1)).collect(Collectors.joining(" "));
+        String steps = focusesAndTips(out);
         // opened from the store as loaded (no scenario chosen before), the page first asks for one
         assertEquals("请选择情景。 请先输入需要搜索的内容后按回车键。 70 7000000000071 80 当前选中的是最后一条内容。 7000000000071", steps);
         // The tree line shows the nesting All > Cash flows > Balance and the focus left by the
@@ -61,12 +82,14 @@
     @Test
     void refreshBuildsTheTreeAgainAndKeepsTheClickedNode() throws Exception {
         String out = run("nodeclick:treeviewap=7000000000071", "item:bar_refresh", "tree:treeviewap");
-        // The transcript is cut at the focus written by the node click, so the checks below see
-        // only what follows it: the refresh rewrites tree_cache and the rebuilt tree still focuses
-        // the clicked node.
-        String refreshed = out.substring(out.indexOf("pageCache.put: selectFocusTemplateId = 7000000000071\n"));
-        assertTrue(refreshed.contains("\npageCache.put: tree_cache = {") && refreshed.endsWith(
-                "tree: treeviewap [null null [70 All [7000000000071 Cash flows [80 Balance]]]] focus=7000000000071\n"), out);
+        // The focus written by the node click marks where the refresh can begin. It must be there:
+        // a search from -1 would start at the head and find the tree_cache of the first build.
+        int clicked = out.indexOf("pageCache.put: selectFocusTemplateId = 7000000000071\n");
+        assertTrue(clicked >= 0, out);
+        // After the click the refresh rewrites tree_cache.
+        assertTrue(out.indexOf("\npageCache.put: tree_cache = {", clicked) >= 0, out);
+        // The rebuilt tree still focuses the clicked node.
+        assertTrue(out.endsWith("tree: treeviewap [null null [70 All [7000000000071 Cash flows [80 Balance]]]] focus=7000000000071\n"), out);
     }
 
     /** A row of the base info's effective periods deleted (deleterow on the ticked row) is left out of what OK hands back. */
